The talk picker panel only handles its first set of entrances properly. Giving it another list later goes wrong: a longer list shows only as many entries as the first one had, and a shorter list crashes. Shrinking the list already handed over and then refreshing crashes too.

The panel should always match its current list, whether a new one is supplied or the existing one is changed and refreshed. Positions without an entry, including a null one, should appear empty but keep their space. A null list should still change nothing, and entries beyond the eighth stay unshown.

The panel treats its set of entrances as something decided once. insertCustomEntrances stores the list, walks the items, inflates one stub per item and puts the resulting view into mItemViewList. A second loop inflates the stubs that are left and makes them invisible without recording them anywhere. So the only memory of how many slots are in use is the size of mItemViewList, and that size is fixed by the first list that arrives.

The root of the trouble is that ViewStub.inflate replaces the stub in its parent. After the first call there is nothing left for findViewById to return under those ids, which the comment on the method already admits. Every iteration of both loops then takes the continue branch. The field mEntranceItemList has been replaced by then, though, so the stored items and the stored views no longer describe the same thing when refresh runs at the end.

Take a first call with three items A, B and C, followed by a call with five items D to H. Today the second call leaves mItemViewList at size three, and refresh binds D, E and F to the first three slots. G and H are silently lost, although slots four and five exist and are merely invisible. With the new lines all eight slots are in mItemViewList after the first call, so the second call binds D to H to positions 0 to 4, makes each of them visible and leaves positions 5 to 7 hidden.

The opposite direction is worse. After the same three items, a call with only D and E leaves three views against two items, and refresh asks mEntranceItemList.get(2) of a list of size two. On an ordinary ArrayList that is an IndexOutOfBoundsException on the UI thread. With the new lines position 2 is not below the list size, so setView receives null for it and hides the slot that used to show C.

The same mismatch can arise without a second insertCustomEntrances at all. The panel keeps the caller's list by reference, so a caller that removes an entry and then calls refresh reaches the same out-of-range get. A caller that appends an entry sees no change. The compose activity does hold on to the panel and calls refresh on it, separately from inserting a generated list, so refresh is a real entry point and has to be right by itself.

That is why I put the decision about showing or hiding into refresh and setView and not into insertCustomEntrances. If visibility were settled only at insertion, a changed list followed by refresh would still be wrong. With refresh walking all slots and looking up the item for each position, both routes share one rule: a slot with an item is bound and shown, and a slot without one is invisible. insertCustomEntrances then only has to store the list, make sure the slots exist and call refresh.

For that, mItemViewList has to hold every inflated slot, shown or hidden. I considered keeping it as the list of visible slots with a second list for the spare ones, moving views between them as the count changes. That keeps two structures in step for no gain, because position alone already says which slot belongs to which item. Removing the inflated views and adding fresh ones would be another way, but it would mean rebuilding positions and layout parameters that the stubs already provide.

Inflation moves into its own method that runs through MAX_ITEM_VIEW_COUNT positions and is entered only while mItemViewList is empty. The first call still inflates all eight stubs, just as the two loops do together today, so the cost of opening the panel should stay about the same. The literal 8 in the second loop goes away with that loop, and the constant becomes the bound. Lists longer than eight behave as they do now: the extra positions have no slot, so nothing is shown for them.

A stub that is absent from the layout is still skipped rather than treated as an error. The effect on the remaining slots is slightly kinder than before: today a gap means one fewer recorded view, so the last item of a short list loses its place. Since every slot found is now recorded, the items simply fill the slots that exist, in order. I expect the layout defines all eight, so this is probably only theoretical.

Reusing slots makes leftover state the thing to be careful about. setView writes the title, the icon, the enabled state of three views and the click listener unconditionally, and it sets the badge to either visible or gone, so nothing from a previous item survives a rebind. An item with a null action clears the old listener as well. The one thing missing is the visibility of the slot itself, which must be set back to visible when a hidden slot gains an item.

A null entry inside the list needs a decision. At present setView returns early for it, which leaves the slot visible with whatever the layout contains. Once slots are reused, the same early return would leave the previous entrance on display with its old click action still live, which is plainly wrong. Hiding the slot is the consistent answer, and it lets refresh use null for positions past the end too, so both cases go through one branch. The null check on the view can go, since mItemViewList receives only the results of inflate.

Hidden slots stay INVISIBLE and not GONE, because that is what the unused slots get today. They keep their space, so the remaining entrances hold their positions when the list shrinks. An invisible view gets no touch events, so the listener still attached to it cannot be triggered by a tap. As the spare slots are now stored next to the used ones, I also make the element type View: setView already accepts a View, and the old code casts only the slots that had items. That leaves the RelativeLayout import without a use.

Existing callers should notice nothing in the ordinary sequence. A single insertion of a list without null entries shows the same entries in the same slots, and refresh before any insertion is still harmless because there are no slots to walk. The null guard at the top of insertCustomEntrances stays, so a null list keeps the current content. An empty list, by contrast, is a real list and hides every slot, which is the natural way to clear the panel.

A test should insert three items and then five, and check that five slots are visible with the new titles; then insert two and check that positions 2 to 7 are invisible and nothing is thrown. It should also remove an item from the supplied list and call refresh, put a null between two items, and show a badge on a slot before reusing it for an item without one. A last case with nine items should confirm that the first eight are bound and the ninth is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows up to eight entrance slots, each inflated from a ViewStub, in a panel whose height follows
- * the keyboard height. insertCustomEntrances inflates one visible slot per item and hides the
- * remaining slots, then refresh binds each item's title, icon, enabled state, new badge and click
- * action to its slot by position. The constructor casts the context, so it must be an Activity.
+ * the keyboard height. insertCustomEntrances takes the items to show and can be called again with
+ * another list; the slots are inflated on the first call and reused afterwards. refresh binds each
+ * item's title, icon, enabled state, new badge and click action to its slot by position, and hides
+ * every slot that has no item. The constructor casts the context, so it must be an Activity.
  */
 package com.xiaomi.channel.ui;
 
@@ -13,7 +14,6 @@
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.xiaomi.channel.R;
@@ -28,17 +28,21 @@
      * Matches the eight stub ids mapped in getViewStubId.
      */
     private static final int MAX_ITEM_VIEW_COUNT = 8;
+    /**
+     * The caller's own list, not a copy, so changes made to it show up at the next refresh. Its
+     * size may differ from the number of slots.
+     */
     private List<EntranceItem> mEntranceItemList = new ArrayList<EntranceItem>();
     /**
-     * Holds only the visible slots in stub order; refresh reads the item list at the same
-     * positions.
+     * Holds every inflated slot in stub order, whether it is shown or hidden. Empty until the
+     * first list is inserted; refresh reads the item list at the same positions.
      */
-    private List<RelativeLayout> mItemViewList;
+    private List<View> mItemViewList;
 
     public TalkPickerBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         mActivity = (Activity) context;
-        mItemViewList = new ArrayList<RelativeLayout>(MAX_ITEM_VIEW_COUNT);
+        mItemViewList = new ArrayList<View>(MAX_ITEM_VIEW_COUNT);
     }
 
     @Override
@@ -49,15 +53,28 @@
         updateHeight();
     }
 
+    /**
+     * Brings every slot in line with the current item list. Call it after changing an item or
+     * after adding items to the list or removing them from it.
+     */
     public void refresh() {
         for(int i = 0; i < mItemViewList.size(); i++) {
-            setView(mItemViewList.get(i), mEntranceItemList.get(i));
+            // Slots past the end of the list have no item and get hidden.
+            EntranceItem item = i < mEntranceItemList.size() ? mEntranceItemList.get(i) : null;
+            setView(mItemViewList.get(i), item);
         }
     }
 
+    /**
+     * Binds the item to the slot and shows it, or hides the slot if the item is null. Slots are
+     * reused, so everything an earlier item may have set has to be set again here.
+     */
     private void setView(View view, EntranceItem item) {
-        if( view == null || item == null )
+        if(item == null) {
+            // INVISIBLE keeps the space, so the other slots stay where they are.
+            view.setVisibility(View.INVISIBLE);
             return;
+        }
 
         ImageView img = (ImageView)view.findViewById(R.id.item_img);
         ImageView notifyImg = (ImageView)view.findViewById(R.id.item_img_notify);
@@ -74,6 +91,7 @@
         title.setEnabled(item.isEnable);
         view.setEnabled(item.isEnable);
         view.setOnClickListener(item.action);
+        view.setVisibility(View.VISIBLE);
     }
 
     public void updateHeight() {
@@ -81,8 +99,9 @@
     }
 
     /**
-     * A ViewStub leaves the layout once inflated, so on a second call findViewById returns null
-     * for every stub and no slot is added. A null list leaves everything unchanged.
+     * Shows the given items in place of any earlier ones. It can be called any number of times,
+     * with a longer or a shorter list than before. Items beyond MAX_ITEM_VIEW_COUNT are not
+     * shown, and an empty list hides every slot. A null list leaves everything unchanged.
      */
     public void insertCustomEntrances(List<EntranceItem> items) {
         if(items == null) {
@@ -91,28 +110,8 @@
 
         mEntranceItemList = items;
 
-        View itemView;
-        int i = 0;
-        // For example, three items inflate stubs 1 to 3 as visible slots, and the next loop
-        // inflates stubs 4 to 8 and hides them.
-        for(i = 0; i < mEntranceItemList.size(); i++) {
-            ViewStub vs = (ViewStub)findViewById(getViewStubId(i));
-            if(null != vs) {
-                itemView = vs.inflate();
-            } else {
-                continue;
-            }
-            mItemViewList.add((RelativeLayout)itemView);
-        }
-        // remaining slots are inflated but kept invisible
-        for(;i < 8; i++) {
-            ViewStub vs = (ViewStub)findViewById(getViewStubId(i));
-            if(null != vs) {
-                itemView = vs.inflate();
-            } else {
-                continue;
-            }
-            itemView.setVisibility(View.INVISIBLE);
+        if(mItemViewList.isEmpty()) {
+            inflateItemViews();
         }
 
         refresh();
@@ -153,4 +152,18 @@
         }
         return id;
     }
+
+    /**
+     * Inflates all the slots, including those that have no item yet, so that a later list can
+     * use them. A ViewStub leaves the layout once inflated, so this works only once. A stub
+     * missing from the layout is skipped.
+     */
+    private void inflateItemViews() {
+        for(int i = 0; i < MAX_ITEM_VIEW_COUNT; i++) {
+            ViewStub vs = (ViewStub)findViewById(getViewStubId(i));
+            if(null != vs) {
+                mItemViewList.add(vs.inflate());
+            }
+        }
+    }
 }
